The live scorecard shows the batting side's score and overs but never its current run rate, which is the figure people most often work out in their heads while following a match. The bowler's economy is also unreliable. It is built from an approximate overs conversion, and a bowler who has not yet bowled a legal ball shows "NaN" or "Infinity". Odd overs or runs text can crash the screen. The scorecard should show the current run rate next to the overs whenever it can be worked out. Both rates should be based on balls actually bowled, and should show a plain placeholder instead of nonsense.

Today the innings part of onMessage(LiveScoreTwo) picks score, wts and overs from the current innings (i1 to i4). It then builds the overs line as "(", the overs text, " over", ")". For overs "12.3" that gives "(12.3 over)" and nothing more. Score and overs are both in hand at that point, so the current run rate is one calculation away. The screen leaves it out.

The bowler card already computes a run rate, the economy. It parses getO() with Double.valueOf, splits it into a whole part and a fraction, and multiplies the fraction by 1.667 to turn "balls as a decimal digit" into part of an over. That is an approximation of dividing by six. Its own comment admits it: 3.4 becomes "about 3.667". The approximation is small in the middle of a spell but larger early on. With 12 runs off "0.2", the old code gets 0.2 × 1.667 = 0.3334 overs and 12 / 0.3334 ≈ 35.99, so it shows "35.99". The true figure is 12 runs off 2 balls, 36.00 per over.

The worse case is a bowler listed with "0" or "0.0" overs. convertOver is then 0. Zero runs give 0/0 = NaN, and any wide runs give a positive number over zero, which is Infinity. String.format("%.2f", …) prints those as "NaN" and "Infinity" on the card. Runs or overs text that does not parse also throws NumberFormatException from Double.valueOf or Integer.parseInt. That happens inside an EventBus handler, on the main thread.

Both figures are the same thing: runs per six legal balls. So I want one conversion from cricket overs text to a ball count, and one run-rate function on top of it. The bowler economy and the new current run rate will then always agree on method. The fix for the economy and the new feature become the same code. I do not want a second copy of the 1.667 trick for the team rate, and I don't want a new Double-based calculation beside it.

The conversion splits the text on the dot, the same way the over-change ad check already does with split("\\."). It treats the digit after the dot as balls, not tenths. "12.3" becomes 12 × 6 + 3 = 75 balls, "20" becomes 120, and "3." becomes 18, because split drops the trailing empty part. A null, blank or non-numeric value gives -1 so that callers can tell "unknown" from "zero balls". I keep six balls per over as a named constant beside the other fields rather than scattering a literal 6 around.

The run-rate function takes runs text and overs text and returns the rate formatted with two decimals. It returns null when the rate is undefined, which is when the ball count is zero or unknown or the runs do not parse. I format with String.format("%.2f", …) exactly as the economy does now, so the output style does not shift. Like today's economy, it follows the device's default locale for the decimal separator. I keep that as it is on purpose, because the two numbers should look alike on screen.

For the bowler, the card now shows the helper's result, or "-" when it returns null. For a bowler with "3.4" overs and 22 runs, the old code shows "6.00" and so does the new one: 22 balls, 22 × 6 / 22 = 6.00. For "0.2" and 12 runs it moves from "35.99" to "36.00". For "0.0" it moves from "NaN" or "Infinity" to "-". Unparsable overs or runs no longer throw; they show "-". The maiden, runs and wickets fields below are still set from the same getters as before.

For the team, I compute the rate from the score and overs strings the innings block has already chosen. I append it after the closing bracket as " CRR " and the value, only when it is defined. With score "75" and overs "12.3", the old line is "(12.3 over)" and the new one is "(12.3 over) CRR 6.00". At the very start, score "0" with overs "0.0" gives zero balls, so the line stays "(0.0 over)" with no rate, rather than showing a meaningless 0.00 or NaN. I considered a separate view for the rate, but nothing in the layout I know of is meant for it. Appending to playingTeamOver keeps the change inside existing bindings.

The unknown-innings case has to stay as it was. If getCurrent_inning_id() is none of i1 to i4, score, wts and overs remain empty strings. The score line still reads "/" and the overs line "( over)". Empty overs give -1 balls and therefore no rate, so nothing is appended. I extend the comment that describes those empty defaults to say so. I also replace the example comment above playingTeamOver so it shows both shapes of the line.

When a side is all out (wts "10"), the score line drops the wicket count. I still show the run rate there, because runs per over over the completed innings is still meaningful. Nothing in the all-out branch touches the overs line.

The over-change interstitial logic reads the same overs string and keeps lastOvers as before. The new calculation only reads overs and never reassigns it, so the ad trigger is untouched. percentOf and the batsman strike-rate rule stay as they are. Strike rate is runs per hundred balls, not runs per over, and it is not part of this request. The TossStatus path shows a fixed "0/0" and has no overs, so there is nothing to add there.

Apart from the new text, the change is visible in three ways. The overs line can now carry " CRR x.xx". The economy can read "-" instead of "NaN" or "Infinity". Economy values become exact, so early-spell figures can shift slightly, as in the "0.2" example. The header comment at the top of the file should mention the run rate as part of what a LiveScoreTwo event fills in. I also replace the 1.667 explanation in the bowler block with one that matches the ball-count method.

A test should pin down the conversion: "12.3" gives 75, "20" gives 120, "3." gives 18, "" and "abc" give -1. For run rates, ("12", "0.2") gives "36.00", ("22", "3.4") gives "6.00", ("75", "12.3") gives "6.00", and ("0", "0.0") and ("5", "") give null. A scorecard-level check should confirm that an unknown innings id still produces "( over)" exactly, and that a "0.0" bowler shows "-".

@@ -2,7 +2,8 @@
  * Shows the live cricket score screen for one match: team header, ball-by-ball strip, batsmen,
  * bowler, innings score and a countdown to the start time. The match header comes from the
  * fragment arguments once at view creation, and all later updates arrive as sticky EventBus events
- * handled on the main thread. A LiveScoreTwo event fills the scorecard, and a TossStatus event
+ * handled on the main thread. A LiveScoreTwo event fills the scorecard, including the batting
+ * side's current run rate and the bowler's economy, both counted from legal balls, and a TossStatus event
  * switches to the pre-match view and restarts the countdown. The fragment subscribes in onStart
  * and unsubscribes in onStop, where it also cancels the timer. Banner and interstitial ads load
  * only when the stored premium flag "IsRemoveads" is false, and a new whole over in the score
@@ -94,6 +95,11 @@
      * starts empty so the first over read counts as a change.
      */
     private String lastOvers = "";
+
+    /**
+     * Legal balls in one over; the digit after the dot in overs text counts balls out of this.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Kept so that a running countdown can be cancelled before a new one starts and when the
@@ -278,6 +284,47 @@
         }
     }
 
+    /**
+     * Converts cricket overs text such as "12.3" into legal balls, 12*6+3 = 75. The digit after the
+     * dot counts balls, not tenths, so "20" gives 120 and "3." gives 18. Returns -1 when the text is
+     * null, blank or not a number.
+     */
+    private int oversToBalls(String oversText) {
+        if (oversText == null) {
+            return -1;
+        }
+        String trimmed = oversText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split("\\.");
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int balls = (parts.length > 1 && !parts[1].isEmpty()) ? Integer.parseInt(parts[1]) : 0;
+            return whole * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs per over from runs text and overs text, with two decimals. Example: 22 runs in "3.4"
+     * overs is 22 balls, so 22*6/22 gives "6.00". Returns null when the runs or overs cannot be
+     * read or no legal ball has been bowled, because the rate is undefined then.
+     */
+    private String runRate(String runsText, String oversText) {
+        int balls = oversToBalls(oversText);
+        if (balls <= 0 || runsText == null) {
+            return null;
+        }
+        try {
+            double runs = Integer.parseInt(runsText.trim());
+            return String.format("%.2f", runs * BALLS_PER_OVER / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(LiveScoreTwo liveScoreTwoList) {
         // Hides the quiz panel when the payload carries an event.
@@ -398,22 +445,17 @@
             binding.bowlerMainCard.setVisibility(View.VISIBLE);
             binding.bowler.setText(liveScoreTwoList.getPlaying_bowlers().get(0).getName());
             binding.bowlerOvs.setText(liveScoreTwoList.getPlaying_bowlers().get(0).getO());
-            // Overs arrive as text such as "3.4", where the decimal digit counts balls.
-            // Multiplying the 0.4 part by 1.667 gives about 0.667 of an over, so 3.4 becomes about
-            // 3.667, and 22 runs give an economy of about "6.00".
-            double overs = Double.valueOf(liveScoreTwoList.getPlaying_bowlers().get(0).getO());
-            int overVal = (int) overs;
-            double over = overs - overVal;
-            double convertOver = overVal + over *1.667;
-            double bowlerRuns = Integer.parseInt(liveScoreTwoList.getPlaying_bowlers().get(0).getR());
-            double bowlerEccRunRate = bowlerRuns / convertOver;
-            binding.bowlerEr.setText(String.format("%.2f", bowlerEccRunRate));
+            // Overs arrive as text such as "3.4", where the decimal digit counts balls, so 3.4 is
+            // 22 balls and 22 runs give an economy of "6.00". With no legal ball bowled yet, or
+            // text that cannot be read, the economy shows "-".
+            String economy = runRate(liveScoreTwoList.getPlaying_bowlers().get(0).getR(), liveScoreTwoList.getPlaying_bowlers().get(0).getO());
+            binding.bowlerEr.setText(economy != null ? economy : "-");
             binding.maiden.setText(liveScoreTwoList.getPlaying_bowlers().get(0).getM());
             binding.bowlerRun.setText(liveScoreTwoList.getPlaying_bowlers().get(0).getR());
             binding.bowlerW.setText(liveScoreTwoList.getPlaying_bowlers().get(0).getW());
         }
         // Empty defaults remain if the current innings id is none of i1 to i4, leaving the score
-        // line as "/" and the overs as "( over)".
+        // line as "/" and the overs as "( over)" with no run rate after it.
         String score = "";
         String wts = "";
         String overs = "";
@@ -475,8 +517,14 @@
         binding.runScore.setText(runScoreBoard);
         binding.status.setText(liveScoreTwoList.getStatus());
 
-        // Example: overs "12.3" renders as "(12.3 over)".
+        // Example: score "75" in overs "12.3" renders as "(12.3 over) CRR 6.00". The run rate is
+        // left off when no legal ball has been bowled or the values cannot be read, so "0.0" overs
+        // renders as "(0.0 over)".
+        String currentRunRate = runRate(score, overs);
         StringBuilder playingTeamOver = new StringBuilder("(").append(overs).append(" over").append(")");
+        if (currentRunRate != null) {
+            playingTeamOver.append(" CRR ").append(currentRunRate);
+        }
         binding.playingTeamOver.setText(playingTeamOver);
         binding.teamName.setText(liveScoreTwoList.getBatting_team().getTeam_name());
         // The event button's container is hidden for Test matches.
